Each operation in Message_Manager builds its own delegate inline: `new Url_Connection()` appears in ten methods, `new Msg_history_db_access()` in four, `new Template_db_access()` in three and `new Virtual_msg_db_access()` in two. Any change to how one of these collaborators is obtained, such as constructor arguments or a test substitute, would have to be repeated at every site, and a missed site would quietly behave differently. How each delegate is created should be decided in one place. Every public method must keep its signature, its results, and the fresh-object-per-call behaviour described in the class comment.

Message_Manager is a pass-through layer between the GUI and the four classes that do the real work. Each public method constructs one delegate with `new`, makes a single call on it and returns whatever comes back. The construction is written out nineteen times. Ten sites build a Url_Connection, four build a Msg_history_db_access, three build a Template_db_access and two build a Virtual_msg_db_access.

The repetition is the weakness. Creating a delegate is a decision separate from the operation each method performs, but today those two things are fused on every line. Some changes are very likely over this class's life: a delegate needing a configuration argument, a test wanting to observe what gets sent, or a database class gaining a constructor that takes a connection. Each would mean touching up to ten methods for one collaborator. Forgetting one would give a method that behaves differently from its siblings, with nothing to flag it.

I want one private method per delegate type, each returning a freshly constructed instance. Every operation then asks that method for its collaborator instead of calling the constructor. I name them url_connection, history_db, template_db and virtual_db, in the lowercase-with-underscores style the rest of the class uses. They sit together at the bottom of the class, under a short comment saying that every operation gets its delegate from them and that each call still returns a new object.

The code suggests another option: hold one instance of each delegate in a field and reuse it. I am rejecting that on purpose. The class comment promises that each call creates a fresh object, and a shared instance would change object lifetimes. If Url_Connection or the database classes keep any state between calls, such as an open connection, a buffer or a parsed response, that state would leak from one operation into the next. That is a behaviour change, not a refactor. Factory methods keep the lifetime exactly as it is and only move the `new` to a single spot, so the class comment stays true without edits. A generic factory or a reflective lookup would also be far more machinery than four one-line constructors need.

The evaluation order at each site has to stay the same, because a constructor may have side effects, such as opening a database connection. Every helper call replaces the `new` expression at the same point in the statement. In delete_template, Integer.parseInt still runs on the line before the template delegate is requested. A non-numeric id like "abc" therefore still throws NumberFormatException before any Template_db_access exists, just as it does today. In insert_vir_no, the singleton User still gets its virtual number through setVirtual_no before virtual_db() is called. So the documented quirk remains: the number stays on the shared User even when the insert returns false.

The scheduling methods are worth a second look because their calls wrap across two lines. Only the receiver changes, from `new Url_Connection()` to `url_connection()`. The argument lists keep the same order, so the five separate date parts still reach Url_Connection unchecked and in the same positions. The comments on schedule_sms_send and insert_msg_history, which say nothing checks or parses those strings, stay accurate. I leave the odd indentation of the closing brace in schedule_modify alone, since it has nothing to do with this purpose.

To make the unchanged results concrete, take text_send("First", "0412000141"). Today it constructs a Url_Connection, calls text_send on it and returns that string. The sending test expects "ok" for this call under its setup. After the change, url_connection() constructs the same kind of object with the same no-argument constructor, text_send is called with the same two arguments, and the same string comes back. The same holds for get_all_history. It returns the list from get_all_msg_history on a new Msg_history_db_access, now obtained through history_db(), so the messages test that expects size 0 sees the same list.

Nothing outside the class can see the helpers, because they are private. No public name, parameter list or return type changes. Callers keep working as they are: User_Manager and User_db_access passing a User to virtual_no_availability, Url_Connection calling back into insert_msg_history with its date string, and the GUI forms calling the scheduling, WAP and history operations. The imports stay as they are, since each imported class is still named, now in the helpers' return types and constructor calls.

One thing I still have to check is whether Url_Connection creates a Message_Manager for insert_msg_history on each send, as the history calls from it suggest. That recursion was already there, and the factory methods neither add nor remove a level of construction, so the number of objects created per send stays the same.

For tests, the existing sending and messages tests already pin the pass-through results and should pass untouched. I would add one case for the parse-before-construct order: delete_template with a non-numeric id should throw NumberFormatException and leave the template list unchanged. I would also add one case for insert_vir_no: after the call, User.get_instance().getVirtual_no() should hold the given value whatever the insert returned, if the User class exposes such a getter, which still has to be checked. Both fix the orderings that this restructuring must keep.

@@ -25,7 +25,7 @@
 
     public String text_send(String message,String recipient){
 
-        return new Url_Connection().text_send(message, recipient);
+        return url_connection().text_send(message, recipient);
     }
 
     /**
@@ -34,32 +34,32 @@
      */
     public String[] get_msg_status(String exetel_reference_no)
     {
-        return new Url_Connection().get_msg_status(exetel_reference_no);
+        return url_connection().get_msg_status(exetel_reference_no);
     }
 
     public ArrayList<String[]> get_all_history()
     {
-        return new Msg_history_db_access().get_all_msg_history();
+        return history_db().get_all_msg_history();
     }
 
     public void clear_msg_history()
     {
-        new Msg_history_db_access().delete_all();
+        history_db().delete_all();
     }
 
     public void delete_msg(String ref_id)
     {
-        new Msg_history_db_access().delete_msg(ref_id);
+        history_db().delete_msg(ref_id);
     }
 
     public ArrayList<String[]> get_virtual_inbox()
     {
-        return new Url_Connection().get_virtual_inbox();
+        return url_connection().get_virtual_inbox();
     }
 
     public boolean remove_virt_msg(String vir_msg_id)
     {
-        return new Url_Connection().remove_virtual_msg(vir_msg_id);
+        return url_connection().remove_virtual_msg(vir_msg_id);
     }
 
     /**
@@ -68,7 +68,7 @@
      */
     public String virtual_no_availability(User user)
     {
-        return new Virtual_msg_db_access().availability(user);
+        return virtual_db().availability(user);
     }
 
     /**
@@ -80,7 +80,7 @@
         User user = User.get_instance();
         user.setVirtual_no(new_vir_no);
 
-        return new Virtual_msg_db_access().insert_virtual_no(user);
+        return virtual_db().insert_virtual_no(user);
     }
 
     /**
@@ -90,7 +90,7 @@
     public String schedule_sms_send(String message,ArrayList<String> recipients,
             String scheduledday,String scheduledmonth,String scheduledyear,String scheduledhour,String scheduledminute){
         
-        return new Url_Connection().schedule_sms_send(message, recipients, scheduledday,
+        return url_connection().schedule_sms_send(message, recipients, scheduledday,
                 scheduledmonth, scheduledyear, scheduledhour, scheduledminute);
 
     }
@@ -98,22 +98,22 @@
     public String schedule_modify(String schedule_id,String scheduledday,String scheduledmonth,
             String scheduledyear,String scheduledhour,String scheduledminute){
 
-        return new Url_Connection().schedule_modify(schedule_id, scheduledday, scheduledmonth,
+        return url_connection().schedule_modify(schedule_id, scheduledday, scheduledmonth,
                 scheduledyear, scheduledhour, scheduledminute);
         }
 
     public String delete_schedule_msg(String schedule_id){
 
-        return new Url_Connection().delete_schedule_msg(schedule_id);
+        return url_connection().delete_schedule_msg(schedule_id);
     }
 
     public ArrayList<String[]> all_pending_schedule_msgs(){
 
-        return new Url_Connection().all_pending_schedule_msgs();
+        return url_connection().all_pending_schedule_msgs();
     }
 
     public ArrayList<String[]> all_sent_schedule_msg(){
-        return new Url_Connection().all_sent_schedule_msg();
+        return url_connection().all_sent_schedule_msg();
     }
 
     /**
@@ -121,12 +121,12 @@
      */
     public void insert_msg_history(String ref_id,String recipient,String message,String sender,String date){
 
-        new Msg_history_db_access().insert_history(ref_id, recipient, message, sender, date);
+        history_db().insert_history(ref_id, recipient, message, sender, date);
 
     }
 
     public boolean insert_template(String message){
-        return new Template_db_access().insert_template(message);
+        return template_db().insert_template(message);
     }
 
     public void delete_template(String id){
@@ -134,17 +134,39 @@
         // A non-numeric id throws NumberFormatException before the database is reached.
         int template_id = Integer.parseInt(id);
 
-        new Template_db_access().delete_template(template_id);
+        template_db().delete_template(template_id);
     }
 
     public ArrayList<String[]> get_templates(){
 
-        return new Template_db_access().get_templates();
+        return template_db().get_templates();
     }
 
     public String send_wap_message(String msg_url,String caption,ArrayList<String> recipients){
 
-        return new Url_Connection().send_wap_message(msg_url, caption, recipients);
+        return url_connection().send_wap_message(msg_url, caption, recipients);
+    }
+
+    // Every operation above gets its delegate from one of these, so the way each delegate is
+    // built is written once; each call still returns a fresh object.
+    private Url_Connection url_connection()
+    {
+        return new Url_Connection();
+    }
+
+    private Msg_history_db_access history_db()
+    {
+        return new Msg_history_db_access();
+    }
+
+    private Template_db_access template_db()
+    {
+        return new Template_db_access();
+    }
+
+    private Virtual_msg_db_access virtual_db()
+    {
+        return new Virtual_msg_db_access();
     }
     
 }
